The "hide for today" box on a promotion layer is covered by a single test: tick it on the top notice, close, and check that the notice is missing from the next showing. Nothing checks the other half: that a layer closed with the box left unticked comes back on the next showing. Nothing checks either that hiding more than one layer keeps each of them away. A box that hid every closed layer, or only the first, would pass today. I want both cases covered, and the box lookup kept in one place.

The only test of the box today is aLayerHiddenForTodayIsNotShownAgainToday. It shows the promotion for "u-today" and takes the top layer. It reaches into the bar at child index 1, casts that child to CheckBox and ticks it, then closes the layer. It then expects the next showing to list "E200 P300". That proves the ticked layer stays away. It does not prove the box matters, because closing alone might record the layer as hidden. It also does not prove that a second hidden layer is remembered alongside the first.

The position of the box is also written out inline, as a cast chain over getChildAt(1) twice. The header comment lists the layout order the helpers rely on: the page container first, then a bar whose last child is the close control. It says nothing about the box, so the one index the hide test depends on is documented nowhere. If the bar's children move, the cast fails with a ClassCastException and nothing points to the cause.

I am adding a small helper next to close that returns the bar's box. A second helper, closeForToday, ticks that box and closes the layer. The existing test then calls closeForToday(notice) instead of its cast chain. It also checks that the showing it is in drops to "E200 P300" before the next showing is asked for. I am also extending the header comment to say that the bar's second child is the box. The helpers' dependency on the layout then sits in one documented spot.

I considered copying the cast chain into each new test instead. That is three copies of an index path that only makes sense if you read the layout class, so a named helper is clearer. I am keeping the plain close helper unchanged because the first test calls it, and that test's meaning is "close without hiding".

The first new case shows the promotion for one user and explicitly unticks the box on the top layer before closing it. I untick it rather than rely on its default, because I do not want to assume the box starts clear. The current showing then lists "E200 P300", and the next showing for the same user must list all three again, "E100 E200 P300". Under the present tests nothing would catch hiding on every close. With this case, such a bug turns that last expectation into "E200 P300" and the test fails.

The second new case hides both event layers for today, E100 first and then E200. The first activity is left with "P300", which matches what the first test sees after two plain closes. The next showing must also be just "P300". A box that only remembered the latest hidden layer would give "E100 P300", and one that stored nothing would give "E100 E200 P300". I stay with the two event layers and leave P300 open. The promotion layer probably has the same bar, but the install-flow tests treat it differently and I do not want to rest on that.

Each new test uses its own user key, so a hidden-for-today record stored per user cannot leak between tests. Device.prepare in setUp probably resets preferences anyway, so a record stored per device should not leak either. Both cases follow the existing test's pattern of a first controller, then a second show call whose layers are read at once. The pattern comes from show itself, which replays the host's next started intent into a new CpActivity and settles. Calling show twice in one test is already done in the reward-count test.

Nothing else changes. The close helper, show, layers and ids keep their behaviour, and every existing assertion stays as strict as before. The only added assertion in the old test is the in-activity check after closing, which makes that test stricter. No production code is touched.

@@ -3,7 +3,8 @@
  * Device.prepare and a fresh host activity, then builds the CpActivity the host was asked to
  * start. It then checks the layers, saved files, toasts, preferences and result intent that
  * activity leaves. The helpers read views by child position, so they depend on CpPromotionLayout's
- * order: the page container comes first, and second a bar whose last child is the close control.
+ * order: the page container comes first, and second a bar whose second child is the "hide for today"
+ * box and whose last child is the close control.
  * cachedPromotion seeds CpPromotionManager's saved state before a show. The server at the
  * tagcp.server property is expected to answer with E100, E200 and P300 unless Device.contentId
  * picks another content.
@@ -111,6 +112,17 @@
 		ViewGroup bar = (ViewGroup) layer.getChildAt(1);
 		// The bar's last child is clicked as the close control.
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
+	}
+
+	/** The bar's second child, taken as the box that hides the layer for the rest of the day. */
+	private static CheckBox todayBox(CpPromotionLayout layer) {
+		return (CheckBox) ((ViewGroup) layer.getChildAt(1)).getChildAt(1);
+	}
+
+	/** Ticks the layer's "hide for today" box, then closes it. */
+	private static void closeForToday(CpPromotionLayout layer) {
+		todayBox(layer).setChecked(true);
+		close(layer);
 	}
 
 	private static CpPromotionProduct cachedPromotion(String prid, String tried, String rewardItem, String rewardCount) throws Exception {
@@ -289,10 +301,34 @@
 	public void aLayerHiddenForTodayIsNotShownAgainToday() {
 		ActivityController<CpActivity> first = show("u-today");
 		CpPromotionLayout notice = layers(first.get()).get(0);
-		((CheckBox) ((ViewGroup) notice.getChildAt(1)).getChildAt(1)).setChecked(true);
+		closeForToday(notice);
+		assertEquals("E200 P300", ids(layers(first.get())));
+
+		assertEquals("E200 P300", ids(layers(show("u-today").get())));
+	}
+
+	@Test
+	public void aLayerClosedWithoutHidingItIsShownAgain() {
+		ActivityController<CpActivity> first = show("u-not-today");
+		CpPromotionLayout notice = layers(first.get()).get(0);
+		// The box is explicitly left unticked, so closing only removes the layer from this showing.
+		todayBox(notice).setChecked(false);
 		close(notice);
-
-		assertEquals("E200 P300", ids(layers(show("u-today").get())));
+		assertEquals("E200 P300", ids(layers(first.get())));
+
+		assertEquals("E100 E200 P300", ids(layers(show("u-not-today").get())));
+	}
+
+	@Test
+	public void eachLayerHiddenForTodayStaysHidden() {
+		ActivityController<CpActivity> first = show("u-both-today");
+		List<CpPromotionLayout> layers = layers(first.get());
+		closeForToday(layers.get(0));
+		closeForToday(layers.get(1));
+		assertEquals("P300", ids(layers(first.get())));
+
+		// Both hidden layers must stay away, not only the one hidden last.
+		assertEquals("P300", ids(layers(show("u-both-today").get())));
 	}
 
 	@Test
